The hard totals state object relies on locking that does not deliver what it suggests. Setters take the instance lock, but getFreeData reads without it, so a thread polling a property may keep seeing an old value. The file list shared by all instances is created on first use under a lock that belongs to only one instance, so two devices opening together can each create one. Property reads should always return the latest stored value, and there should only ever be one shared list. Values, validation and exceptions stay as they are; a setter need no longer wait for a reset in progress.

The state object mixes two threading habits that look safe and are not. The setters for freeData, numberOfFiles, totalsSize and transactionInProgress are synchronized, while getFreeData is a plain method that returns the field. A lock gives visibility only when both the writer and the reader take it. With the lock on the write side alone, the Java memory model does not promise that the reader ever sees the new value.

Take freeData at its default of 0. One thread calls setFreeData(512) and returns. Another thread that has been polling getFreeData may still get 0, because its read has no ordering with the write. In practice it often sees 512 soon enough, but nothing in the present lines guarantees it. With the field declared volatile, any read that follows the store gets 512, and the getter still takes no lock.

The second habit is the lazy creation of vFiles. It is a static field, shared by every instance, yet the null check sits in initProperties, which locks only the instance it is called on. If two state objects initialise at the same moment, each holds its own monitor, both can find vFiles null, and both assign a new Vector. Whichever assignment comes last wins. With a static final field initialised at its declaration, class initialisation creates exactly one Vector, and the null check has nothing left to do.

I prefer volatile over synchronizing the getters as well. Each setter makes one independent assignment, the int setters after validating their argument, so there is no group of fields that has to change together. Volatile says exactly that at the declaration, whereas a lock suggests an invariant that does not exist. It also avoids making a status poll wait for a monitor that initProperties holds while the base class does its work. Atomic wrapper objects would add ceremony for no gain, since nothing in these setters updates a value based on its old one.

Once the fields are volatile, synchronized on the four setters is redundant for visibility, so I drop it. Keeping both would leave the next reader wondering which of the two matters. The checks stay in the same order: setTotalsSize(-1) passes -1 to checkNegativeValue before the assignment, today and afterwards, so whatever that method does with a negative number still happens before anything is stored. The initial totalsSize of -1 is set at the declaration and never goes through the setter, so it is unaffected.

capErrorDetection becomes volatile too. Its getter and setter are probably both free of locking, so it has the same visibility gap without even the appearance of protection. The OS4690 implementation calls setCapErrorDetection with a constant, and that call compiles and stores exactly as it does now. HardTotalsService constructs the object through the no-argument constructor, which also stays as it is.

initProperties keeps its synchronized modifier. It performs several steps, starting with super.initProperties, and two overlapping resets of the same object should still run one after the other. The difference is in how it interacts with the setters. Today, if another thread calls setNumberOfFiles(3) while a reset is running, it waits and the final value is 3. Afterwards it can run in between, and the reset may then store 0 over it. A reset belongs to opening the device, before normal use begins, so I accept that, and I put it in the method's comment so that nobody assumes otherwise.

There is one assumption to check in the callers. If some code synchronizes on the state object itself to make a read followed by a write atomic, it currently also shuts out the setters called from other threads, and it would no longer do so. I consider that unlikely for a plain property holder, but HardTotalsService and the OS4690 implementation are worth a search before this goes in. Volatile does not make a read followed by a write atomic, so I state next to getFreeData that callers must coordinate such sequences themselves.

Creating the Vector with the class means it exists before the first initProperties call instead of during it. The field is private, and an empty Vector costs next to nothing, so no caller can tell the difference. I leave the type as a raw Vector, because choosing an element type would be a separate decision. The comments that describe synchronized setters and first-call creation become false, so they have to change along with the code.

A stress test for visibility would be unreliable, since the old form can pass on most machines. A useful test instead pins the results that must not move: after initProperties, the number of files is 0 and the transaction flag is false; setFreeData(512) is followed by a read of 512; and a negative argument gets the same treatment from checkNegativeValue as before, with the stored value untouched if it throws. Initialising two state objects in turn should also succeed. The visibility guarantee itself rests on the declarations and is best confirmed in review.

@@ -1,8 +1,9 @@
 /*
  * Holds the property values of a hard totals device service on top of the shared
- * DeviceServiceState. The int setters are synchronized and pass each value to checkNegativeValue
- * before storing it. initProperties resets the properties for a fresh open, after the base class
- * has initialised its own.
+ * DeviceServiceState. The int setters pass each value to checkNegativeValue before storing it.
+ * The property fields are volatile rather than guarded by a lock, so each getter returns the value
+ * stored last, whichever thread stored it. initProperties resets the properties for a fresh open,
+ * after the base class has initialised its own.
  */
 package com.ibm.jpos.services;
 
@@ -13,19 +14,19 @@
 public class HardTotalsServiceState extends DeviceServiceState
 {
    // Model
-   private int    totalsSize     = -1;
-   private int    numberOfFiles;
-   private boolean transactionInProgress = false; // True if in Trans
+   private volatile int    totalsSize     = -1;
+   private volatile int    numberOfFiles;
+   private volatile boolean transactionInProgress = false; // True if in Trans
 
    /**
-    * Static, so one Vector is shared by every instance; initProperties creates it only on the
-    * first call, and later calls reuse it.
+    * Static, so one Vector is shared by every instance. It is created together with the class,
+    * so no instance has to create it and none can replace it.
     */
-   private static Vector vFiles = null;
+   private static final Vector vFiles = new Vector();
 
    private static final int HARDTOTALS_SERVICE_VERSION = 1004023;
-   private boolean capErrorDetection;
-   private int freeData;
+   private volatile boolean capErrorDetection;
+   private volatile int freeData;
 
    HardTotalsServiceState() {}
 
@@ -46,6 +47,11 @@
 		return false;
 	}
 
+	/**
+	 * Like the other property getters, this takes no lock: the volatile field gives the latest
+	 * stored value. A caller that reads a property and then stores a new value based on it has
+	 * to coordinate the two steps itself.
+	 */
 	public int getFreeData() {
 		return freeData;
 	}
@@ -70,35 +76,35 @@
 		super.setClaimed(claimed);
 	}
 
-	public synchronized void setFreeData(int freeData) throws JposException {
+	public void setFreeData(int freeData) throws JposException {
 		checkNegativeValue(freeData);
 		this.freeData = freeData;
 	}
 
-	public synchronized void setNumberOfFiles(int numberOfFiles)
-			throws JposException {
+	public void setNumberOfFiles(int numberOfFiles) throws JposException {
 		checkNegativeValue(numberOfFiles);
 		this.numberOfFiles = numberOfFiles;
 	}
 
-	public synchronized void setTotalsSize(int totalsSize) throws JposException {
+	public void setTotalsSize(int totalsSize) throws JposException {
 		checkNegativeValue(totalsSize);
 		this.totalsSize = totalsSize;
 	}
 
-	public synchronized void setTransactionInProgress(
-			boolean transactionInProgress) {
+	public void setTransactionInProgress(boolean transactionInProgress) {
 		this.transactionInProgress = transactionInProgress;
 	}
 
+	/**
+	 * Synchronized so that two resets of the same object run one after the other. The setters of
+	 * this class do not take the lock, so a value stored during a reset may be overwritten by it.
+	 */
 	synchronized void initProperties() throws JposException
   {
      super.initProperties();
      setDeviceServiceVersion(HARDTOTALS_SERVICE_VERSION);
      setNumberOfFiles(0);
      setTransactionInProgress(false);
-     if (vFiles == null)
-        vFiles = new Vector();
   }
 
 }
